The self-check report only ever sends one plain text message. Image messages and secure messages are never covered, so the report can look clean while either of them is broken, and a developer has to try those by hand. Let whoever starts the self-check choose which message types are sent, and whether each type is also sent as a secure message. Every message sent should get its own line in the report, so that a failure points at one combination. Starting the self-check without any choice must give the same report as today.

The message part of the self-check is a single block at the end of `test`. It calls `sendMessage(MsgType.TEXT, false, false)`, so the type, the secure flag and the store flag are all literals. The block turns status "success" into an empty result and throws an `IllegalStateException` for anything else. Nothing a caller passes can influence this, because `test` takes only the callback.

This is narrower than what `sendMessage` already supports. `MsgType` has an `IMAGE` value next to `TEXT`, and the second argument of `sendMessage` selects a secure message. The test activity already uses both when it sends a secure, stored image directly, but that is a separate action and not part of the report. If drawing or generating an image message breaks, the report still shows a good text line. The gap is therefore in what `test` asks for, not in the sending code.

I give `test` two optional parameters in front of the callback: `types`, a set that defaults to `setOf(MsgType.TEXT)`, and `secureToo`, which defaults to false. The callback stays last, so the existing call in the test activity, which passes only a trailing lambda, still compiles and still sends one plain text. Sending every combination unconditionally would be simpler, but then each existing run would send four messages instead of one and produce a longer report. That should be a choice made by the caller.

I prefer a set of types to a flag such as "include image". A flag could not express an image-only run, and it would need a companion as soon as another type is added. A set also rules out sending the same type twice by accident. An empty set has an obvious meaning as well: the connection, user, server and clock checks run and no message is sent. For the secure variant a boolean is enough, because the plain message is the baseline. If the plain image works and the secure image fails, the difference between the two lines already narrows the search.

Each message needs a distinct name in the report. I put a `label` on `MsgType`, with "text message" for `TEXT` and "image message" for `IMAGE`, and the secure variant gets "secure " in front. The text label has to be exactly "text message", because that is the name the current check uses and the default report must not change. Keeping the label on the enum means that a new type cannot be added without deciding how it appears in the report. The constants `TEXT` and `IMAGE` keep their names, so existing references to them still work.

The rule that turns a status into a result now applies to several messages, so I move it out of the inline block into a private function, `sendForCheck`. It keeps the current logic: an empty string on "success", otherwise an exception carrying the status, or "no user" when `sendMessage` returns null. It always passes false for store, as the present check does, so the extra messages are not saved locally either. That matters more once a run can send four of them.

Two inputs show the effect. With `test { ... }`, the present lines make one check named "text message" that sends a plain text, and the new lines make exactly the same check through the loop. If the caller wants both types with `secureToo` set to true, the present signature has no way to say so. The new lines make four checks in this order: "text message", "secure text message", "image message", "secure image message". The order follows the iteration order of the set, and `setOf` keeps the order in which the elements are given.

Failures stay separate. The comment above the local helper says that catching `Throwable` lets one failing check write its message while the rest still run, and each message goes through that helper on its own. An exception while an image is being generated therefore costs one line and not the remaining messages. Without a signed-in user, every requested message reports "failed no user", which is repetitive but correct. Image generation may block for a while, but all of this runs on the thread that `test` starts, so the caller is not held up. The report simply arrives later.

An "ok" on an image line has a limit: it means that the message was generated and that its status is "success". It does not prove that the message came back to the account or that the picture can be opened there. The text check has the same limit today, and lifting it would be a different piece of work.

A test should pin down the default first: one message check named "text message", plain and not stored. It should then request both types with `secureToo` and expect the four names in the order above, and pass an empty set and expect no message line. One more case should make image generation throw and confirm that the text lines are still reported. The file's opening comment and the KDoc of `test` both describe a single message, so they have to be updated along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Sends test messages from the signed-in account to its own single chat and runs a short
  * self-check report. test() starts a background thread that runs each check through a local
- * helper. Its last check calls sendMessage, which builds a text or image message, optionally saves
- * it, copies its fields into a Smack stanza and sends that over the XMPP connection. The outcome
- * is recorded in the message's status. For image messages, drawTestImage writes a one-colour PNG
- * into the global cache first.
+ * helper. Its last checks send the test messages: one plain text by default, and on request images
+ * and secure messages as well. They go through sendMessage, which builds a text or image message,
+ * optionally saves it, copies its fields into a Smack stanza and sends that over the XMPP
+ * connection. The outcome is recorded in the message's status. For image messages, drawTestImage
+ * writes a one-colour PNG into the global cache first.
  */
 package ak.im.uitls
 
@@ -34,7 +35,11 @@
     companion object {
         private const val TAG = "AKCUnitTest"
 
-        enum class MsgType { TEXT, IMAGE }
+        /** The types of test message; the label names the type in the report of test(). */
+        enum class MsgType(val label: String) {
+            TEXT("text message"),
+            IMAGE("image message")
+        }
 
         /**
          * Sends one test message of the type to myself, secure or not; with store it is first
@@ -92,6 +97,19 @@
             return message
         }
 
+        /**
+         * Sends one test message for the report of test(), without saving it locally. Returns an
+         * empty result when it was sent and throws with the reason when it was not.
+         */
+        private fun sendForCheck(type: MsgType, secure: Boolean): String {
+            // A null message shows as "failed no user" and an unsent one as "failed error".
+            val status = sendMessage(type, secure, false)?.status
+            if (status == "success") {
+                return ""
+            }
+            throw IllegalStateException(status ?: "no user")
+        }
+
         private fun drawTestImage(): File {
             val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
             val random = Random()
@@ -104,10 +122,15 @@
         }
 
         /**
-         * Runs the checks on a background thread (connection, signed-in user, server, clock, a
-         * text message to myself) and hands the report, one line per check, to the callback.
+         * Runs the checks on a background thread (connection, signed-in user, server, clock, the
+         * messages to myself) and hands the report, one line per check, to the callback.
+         *
+         * Each of the types is sent once as a plain message; with secureToo it is then sent again
+         * as a secure one. By default a single plain text is sent, and an empty set sends no
+         * message at all.
          */
-        fun test(callback: (String) -> Unit) {
+        fun test(types: Set<MsgType> = setOf(MsgType.TEXT), secureToo: Boolean = false,
+                 callback: (String) -> Unit) {
             Thread({
                 val report = StringBuilder()
                 // Catching Throwable lets one failing check write "failed <message>" while the
@@ -126,11 +149,12 @@
                 // Positive when getRightTime is ahead of the device clock, e.g. 1500 means 1.5 s
                 // ahead.
                 check("clock offset ms") { TimeUtils2.getRightTime() - System.currentTimeMillis() }
-                check("text message") {
-                    // A null message shows as "failed no user" and an unsent one as "failed
-                    // error".
-                    val status = sendMessage(MsgType.TEXT, false, false)?.status
-                    if (status == "success") "" else throw IllegalStateException(status ?: "no user")
+                // Every message is a check of its own, so a failing one does not stop the others.
+                for (type in types) {
+                    check(type.label) { sendForCheck(type, false) }
+                    if (secureToo) {
+                        check("secure ${type.label}") { sendForCheck(type, true) }
+                    }
                 }
                 Log.i(TAG, report.toString())
                 // The callback gets the logged report on this background thread, not the main
